When a PDF export fails, the caller learns only that it failed. A PDF that cannot be written, a local copy that hits a full disk, a rejected upload and an upload the user cancelled all arrive as the same bare flag, and the exception goes no further than a printed stack trace at best. Callers that want it should be able to receive the cause of the failure on the UI thread, before the usual finished notification, and to tell a cancelled upload from a real error. Callers that do not ask for this must keep working unchanged.

Every failure that this class reports ends in the same call, finish(true). The write error caught in the worker does it, the failed local copy does it through a boolean, and onError, onCancelled and both catches around the upload do it too. At most of these points a Throwable is in hand, and it is dropped there. The most that happens to it is printStackTrace, which helps a developer with a log and nobody else.

The need follows from the listener's side. ExcelViewer implements the listener with onFinished(boolean failed), so all it can do is show one generic failure text. It cannot tell the user that the disk is full, and it cannot stay quiet when the user cancelled the upload on purpose. The information exists at the moment of failure, so the gap is purely in how the result is handed on.

The obvious move is to give onFinished a second parameter, or to add a method to Listener. Either breaks the existing implementer, since PdfExportCallback would stop compiling. A default method would avoid that, but it depends on how the Android build treats interface defaults, which I would have to check first. An optional interface that extends Listener has neither problem: a caller opts in by implementing it, and everyone else is untouched.

I also consider a getter on the task holding the last failure. It would work, but it puts state on the object that is written by the worker and read by the UI, and the caller has to remember to look. A callback carrying the cause as an argument keeps the value local to one failure and arrives at the moment it is useful.

So the failing paths go through one new private method, finishFailed(cause), which informs an interested listener and then calls finish(true) as today. The success path keeps calling finish(false). Because the last step is always the existing call, a plain Listener gets the same flag as before: the instanceof test yields no activity, nothing is posted, and the method falls through to finish(true).

Order matters in two respects. The cause should reach the listener before onFinished(true), so that the listener already knows what to say when it closes its progress display. Posting the cause first and calling finish afterwards gives that, because runOnUiThread runs at once on the UI thread and otherwise queues in order. The comment on finish also promises that the temp PDF is removed before anything is reported, so the new method removes it before posting the cause. The second removal inside finish then probably has nothing left to do.

Telling the listener must never prevent the finish. If getActivity throws, or the posting itself fails, the surrounding catch prints the error and finish(true) still runs. The callback needs its own catch inside the runnable, since a posted runnable executes after the outer try has been left, and an exception from a listener would otherwise surface on the UI thread. The listener is also read again inside the runnable, because the export may be cancelled between posting and running; in that case onFailed is simply not called.

Cancellation needs a value of its own. I let a null cause mean a cancelled upload and state that on the interface, so onCancelled passes null. That only holds if no real error can arrive as null, and onError takes whatever Throwable the upload code supplies. I therefore replace a missing exception there with an IOException reading "PDF upload failed". A dedicated cancellation exception would also do, but listeners would then need a type check where a null test is enough.

The local copy is the clearest example. Suppose copyFile throws an IOException with the message "No space left on device". Under the present lines the boolean named exception becomes true, finish(true) is called, and the listener receives true and nothing else. Under the new lines failure holds that IOException, an opted-in listener gets onFailed with the same object and can read its message, and onFinished(true) follows. When the copy succeeds, failure stays null and finish(false) is called, which is what the false boolean leads to now.

The upload callbacks give the second example. Today onError with some exception, onError(null) and onCancelled() are indistinguishable, since each amounts to finish(true). Afterwards the first delivers that very exception, the second delivers the substitute IOException, and the third delivers null. All three still end in onFinished(true), so a cancelled upload continues to count as a failed export for callers that rely on it.

Two comments have to move with the code. The one above the local copy says an IOException turns into finish(true), which is no longer the whole story, so it should say that the exception becomes the reported cause. The one in onError explains that errors and cancellation are both reported as failed; that stays true, but it is the natural place to explain why a missing exception is replaced. The two catches around the upload only need to pass on the exception they already hold.

A test should use a listener that records its calls, with an activity that runs posted work immediately. It should pin down that onError(e) yields onFailed with the same e and then onFinished(true), that onCancelled() yields onFailed(null) and then onFinished(true), and that onError(null) yields a non-null cause. It should check that an onFailed that throws does not swallow onFinished(true), and that a plain Listener sees only onFinished(true). After cancel() neither method should be called. A local copy that fails belongs there as well, since it is the one path where the exception is first kept in a variable.

@@ -30,6 +30,19 @@
 		void onFinished(boolean failed);
 		void onProgress(int progress);
 		Activity getActivity();
+	}
+	
+	/**
+	 * Optional extension of Listener for callers that want to tell the user why an export failed.
+	 */
+	public interface FailureListener extends Listener
+	{
+		/**
+		 * Called on the UI thread before onFinished(true).
+		 * 
+		 * @param cause What stopped the export, or null when the upload was cancelled.
+		 */
+		void onFailed(Throwable cause);
 	}
 	
 	private Uri uri;
@@ -91,6 +104,49 @@
     }
 	
 	/**
+	 * End of an export that failed: a FailureListener gets the cause first, then finish(true)
+	 * reports the failure as usual. A null cause stands for a cancelled upload.
+	 */
+	private void finishFailed(final Throwable cause)
+	{
+		try
+		{
+			deleteTempFile();
+			Listener target = listener;
+			Activity act = target instanceof FailureListener ? target.getActivity() : null;
+			if (act != null)
+			{
+				act.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Read again here because cancel may clear the listener in between.
+						Listener current = listener;
+						if (current instanceof FailureListener)
+						{
+							try
+							{
+								((FailureListener) current).onFailed(cause);
+							}
+							catch (Throwable exc)
+							{
+								exc.printStackTrace();
+							}
+						}
+					}
+				});
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		// Reached even if the cause could not be delivered.
+		finish(true);
+	}
+
+	/**
 	 * Common end of an export: the temp PDF is removed first, then success or failure is reported;
 	 * any throwable here is only printed.
 	 */
@@ -195,8 +251,9 @@
 	@Override
 	public void onError(Throwable exception)
 	{
-		// Upload errors and cancellation (onCancelled) are both reported as a failed export.
-		finish(true);
+		// Upload errors and cancellation (onCancelled) are both reported as a failed export. A
+		// null cause means cancellation, so an error that comes without one gets a substitute.
+		finishFailed(exception != null ? exception : new IOException("PDF upload failed"));
 	}
 
 	@Override
@@ -219,7 +276,7 @@
 				e.printStackTrace();
 				// A write error finishes as a failure at once; the finally block still closes the
 				// writer.
-				finish(true);
+				finishFailed(e);
 			}
 			finally
 			{
@@ -237,19 +294,26 @@
 	                    }
 	                    else
 	                    {
-	                        boolean exception = false;
+	                        IOException failure = null;
 	                        try
 	                        {
 	                            // A local export overwrites the source path with the PDF; an
-	                            // IOException turns into finish(true).
+	                            // IOException becomes the reported cause of the failure.
 	                            FileUtils.copyFile(tempFile, sourceFile);
 	                        }
 	                        catch (IOException e)
 	                        {
 	                            e.printStackTrace();
-	                            exception = true;
-	                        }
-	                        finish(exception);
+	                            failure = e;
+	                        }
+	                        if (failure == null)
+	                        {
+	                            finish(false);
+	                        }
+	                        else
+	                        {
+	                            finishFailed(failure);
+	                        }
 	                    }
 		            }
 		            else
@@ -265,7 +329,8 @@
 	@Override
 	public void onCancelled()
 	{
-		finish(true);		
+		// no cause: this is how a FailureListener recognises a cancelled upload
+		finishFailed(null);
 	}
 
     /**
@@ -318,7 +383,7 @@
 		                            // call itself finishes as a failure.
 		                            AccountFileHelper.uploadFile(listener.getActivity(), uri, PdfExportTask.this, tempFile, true);
 							    } catch (Throwable e) {
-							        finish(true);
+							        finishFailed(e);
 							    }
 							}
                 		});                
@@ -327,7 +392,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			finish(true);
+			finishFailed(e);
 		}        
     }
 }
